Grouping on the map follows fixed rules: items merge within a 100 dp radius, only when at least 70 are visible, and never at zoom 19 or above. A screen with larger icons or a sparser data set cannot adapt any of these. Let callers set the radius in dp, the smallest visible item count that triggers grouping, and the zoom from which every item stands alone. A changed value should regroup items already loaded without waiting for the user to move the map. A radius that is not positive should be refused. Callers that set nothing must see today's grouping.

Three numbers decide how items are grouped, and all three are literals. The pixel radius is the display density times 100 plus 0.5, the pass treats every item as its own group when `it.size < 70`, and `findNearbyCluster` only returns a group while the zoom is below 19. None of them can be reached from outside the class, so an application with a different icon size or a thinner data set has no way to tune the result.

The three belong together because each answers a part of the same question, namely when two items share a marker. Opening only the radius would leave a caller with 40 visible items puzzled, since the count check keeps every one of them separate whatever the radius is. Opening only the count would leave dense views tied to a spacing chosen for one icon size. So I expose all of them as ordinary properties: `clusterRadiusDp`, `minClusterItemCount` and `maxClusterZoom`.

Constructor parameters are the obvious alternative. I know that the map activity builds the manager from Java with just the map and a context, so that two-argument constructor has to keep compiling. Extra parameters with defaults would need a generated overload for Java, and they would still fix the values for the life of the object. Properties leave the constructor alone, give Java plain setters, and allow a value to change while the map is on screen.

The defaults are 100f, 70 and 19f, which are the present literals. The multiplication is in floating point already, so replacing the integer 100 by 100f yields the same pixel value, and comparing the zoom with 19f gives the same answer as comparing it with 19. The operators also stay as they are: exactly 70 visible items are still grouped, and zoom 19 itself still keeps every item apart.

The radius in pixels is currently computed once, when the object is built. If it stayed a stored value, assigning a new dp radius would have no effect on it. I turn `clusterRadiusPx` into a getter, so the dp value is the only state and there is no second copy to keep in step. The cost is one density lookup and one multiplication whenever the merge distance is recomputed, which is negligible.

Take density 2 and a `scalePerPixel` of 5. Today the radius is 200.5 px and the merge distance is 1002.5 metres, so in a view with enough items a point 800 metres from a group's centre joins it, and nothing can prevent that. With `clusterRadiusDp` set to 50 the radius becomes 100.5 px and the distance 502.5 metres, so the same point fails the `distance < clusterDistance` test and starts its own group. Left at 100, the numbers are the ones we have now.

For the count, take 40 visible items. At present 40 is below 70, so each becomes its own `ClusterGroup` and the distance is never consulted. With `minClusterItemCount` at 20 the condition is false, the loop calls `findNearbyCluster`, and close items merge. A value of 0 or 1 simply means that grouping is always considered, which is a sensible request, so I put no check on that property. For the zoom, a view at 17.5 can merge items today, whereas with `maxClusterZoom` at 17f it cannot.

The radius is different, because zero or a negative number has no sensible meaning. Zero would leave the half pixel of rounding as a radius, and a negative value would make a merge distance that nothing can fall under, quietly switching grouping off. Anyone who wants no grouping can say so through the zoom or the count. So the setter uses `require` with a message that contains the rejected value, and the check comes before the field is touched, so a refused value leaves the old one in place.

Storing a value is not enough, since the work that follows a camera stop would otherwise be the only thing to pick it up, and a user who changes a density option would see nothing until moving the map. I split the body of `onCameraChangeFinish` into `requestPass`, which refreshes the scale and the merge distance and queues the pass, and let both the camera callback and the setters use it. Sharing that path also brings its early exit: a pass that finds `cameraMoving` true gives up, so one begun under old settings yields to the newer one. The flag's name is now a little narrow, but its comment covers the wider meaning, and renaming it would only add noise.

Two situations should not start a pass. Assigning the value a property already holds changes nothing, so the setters compare first and avoid pointless work and any redraw it might cause. Configuring the manager before `buildClusterTree` has run is the other: there are no items to group, and the map may not have been laid out yet. `onGroupingChanged` therefore queues only when a tree exists. Nothing is lost by waiting, because `requestPass` recomputes the distance from the current radius whenever it is called.

Threads deserve a thought, since the setters will normally run on the main thread while grouping happens on the calculate thread. The new value is stored before the message is sent, and handing a message to a handler's queue makes earlier writes visible to the thread that handles it, so the queued pass sees the new settings. A pass already running might use a mixture for a moment, but a fresh one always follows it. Setting all three in a row is cheap too, because queued passes are removed before another is sent.

Tests should fix the boundaries first: with defaults, 69 items stay separate and 70 may merge, and zoom 19 never merges. Then a radius of 50 should split a pair that 100 joins, and a radius of 0 should throw while the earlier value survives. Finally, a changed setting should queue one pass once a tree is built, and none before that or when the same value is assigned again. The comments that speak of 100 dp, 70 items, zoom 19 or only a camera stop need new wording as well.

@@ -2,7 +2,7 @@
  * Groups map items into clusters for the visible AMap region and draws one marker per group,
  * splitting the work across two background threads. When the camera stops, a pass on the calculate
  * thread reads the visible items from the quad tree. It groups them by a ground distance derived
- * from a 100 dp radius, then posts messages to the marker thread, which fades old markers out and
+ * from clusterRadiusDp, then posts messages to the marker thread, which fades old markers out and
  * new ones in. The clusters list is shared by these passes and is replaced at the end of each one.
  * Items reach the tree through buildClusterTree, and clusterRender must be assigned before any
  * icon is built.
@@ -48,8 +48,9 @@
     lateinit var clusterRender: ClusterIconProvider
     @JvmField var clusterClickListener: ClusterClickListener? = null
     /**
-     * Set true when a camera move finishes and false when a pass starts. A running pass that sees
-     * it true again returns early, leaving the work to the newer pass.
+     * Set true when a camera move finishes or a grouping setting changes, and false when a pass
+     * starts. A running pass that sees it true again returns early, leaving the work to the newer
+     * pass.
      */
     private var cameraMoving: Boolean = false
     /**
@@ -76,9 +77,45 @@
 
     private val fadeInAnimation = AlphaAnimation(0f, 1f)
     /**
-     * A radius of 100 dp converted to pixels with rounding added. At density 2 this is 200.5.
-     */
-    private val clusterRadiusPx = context.resources.displayMetrics.density * 100 + 0.5f
+     * Radius in dp within which items join a group. It must be positive. Assigning a different
+     * value regroups the visible items.
+     */
+    var clusterRadiusDp = 100f
+        set(value) {
+            require(value > 0f) { "clusterRadiusDp must be positive: $value" }
+            if (field != value) {
+                field = value
+                onGroupingChanged()
+            }
+        }
+    /**
+     * Smallest number of visible items for which a full pass groups them. With fewer, each item
+     * gets its own marker. Assigning a different value regroups the visible items.
+     */
+    var minClusterItemCount = 70
+        set(value) {
+            if (field != value) {
+                field = value
+                onGroupingChanged()
+            }
+        }
+    /**
+     * Zoom level from which every item stands alone, the level itself included. Assigning a
+     * different value regroups the visible items.
+     */
+    var maxClusterZoom = 19f
+        set(value) {
+            if (field != value) {
+                field = value
+                onGroupingChanged()
+            }
+        }
+    /**
+     * clusterRadiusDp converted to pixels with rounding added. For 100 dp at density 2 this is
+     * 200.5.
+     */
+    private val clusterRadiusPx: Float
+        get() = context.resources.displayMetrics.density * clusterRadiusDp + 0.5f
     private var scalePerPixel = aMap.scalePerPixel
     /**
      * Ground distance the radius covers at the current zoom. With scalePerPixel 5 and a 200.5 px
@@ -160,7 +197,7 @@
 
     /**
      * Scans in list order and returns the first group whose centre lies within clusterDistance. At
-     * zoom 19 or above it always returns null, so every item then stands alone.
+     * maxClusterZoom or above it always returns null, so every item then stands alone.
      */
     private fun findNearbyCluster(
         latLng: LatLng,
@@ -171,7 +208,7 @@
             val distance = AMapUtils.calculateLineDistance(latLng, clusterPosition).toDouble()
 
             // 如果距离小于设置的像素值
-            if (distance < clusterDistance && aMap.cameraPosition.zoom < 19) {
+            if (distance < clusterDistance && aMap.cameraPosition.zoom < maxClusterZoom) {
                 return cluster
             }
         }
@@ -205,10 +242,27 @@
     }
 
     /**
-     * Recomputes the merge distance for the new zoom. Queued passes are removed before one is
-     * sent, so only one recalculation for the latest camera position stays pending.
+     * Regroups the items for the position the camera has settled on.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+        requestPass()
+    }
+
+    /**
+     * Before buildClusterTree has run there is nothing to regroup, so the new setting just waits
+     * for the next pass.
+     */
+    private fun onGroupingChanged() {
+        if (clusterTree != null) {
+            requestPass()
+        }
+    }
+
+    /**
+     * Recomputes the merge distance for the current zoom and radius. Queued passes are removed
+     * before one is sent, so only one recalculation for the latest state stays pending.
+     */
+    private fun requestPass() {
         scalePerPixel = aMap.scalePerPixel
         clusterDistance = scalePerPixel.toDouble() * clusterRadiusPx
 
@@ -310,13 +364,13 @@
                     val tmpClusters = ArrayList<ClusterGroup>()
                     clusterItems?.let {
                         for (clusterItem in it) {
-                            // A newer camera stop during this loop abandons the pass before any
-                            // marker message has been sent.
+                            // A newer camera stop or a changed grouping setting during this loop
+                            // abandons the pass before any marker message has been sent.
                             if (cameraMoving) {
                                 return
                             }
-                            // 点数少于70个时不聚合，每个点单独显示
-                            val cluster: ClusterGroup = if (it.size < 70) {
+                            // 点数少于minClusterItemCount时不聚合，每个点单独显示
+                            val cluster: ClusterGroup = if (it.size < minClusterItemCount) {
                                 ClusterGroup(clusterItem)
                             } else {
                                 val clusterPosition = clusterItem.position
@@ -370,7 +424,7 @@
                     val message = Message.obtain()
                     message.what = 0
                     message.obj = newClusters
-                    // Returning here leaves drawing to the pass queued by the newer camera stop.
+                    // Returning here leaves drawing to the newer pass that is already requested.
                     if (cameraMoving) {
                         return
                     }
